Reading an image from a file path costs more than it should: with flag 2, every byte of the file passes through Java buffers on its way to the native decoder, which adds copies and garbage to each load on the small devices this code tries to spare. File images should load without that detour. The resulting bitmaps, the null results and the handling of resource images must stay as they are.

Today readBitMap opens either a raw resource (flag 1) or a FileInputStream (flag 2), stores it in the same InputStream variable and hands it to decode, which calls BitmapFactory.decodeStream. For a resource that is a good route, because the platform recognises its own asset streams and lets native code read them directly. A plain file stream gets no such treatment. The native decoder has to call back into Java for each chunk, the chunk lands in a temporary byte array, and it is then copied out again. The cost comes from treating both sources as a generic stream, although the file already has a descriptor that native code can read.

I want the flag 2 branch to keep opening the file exactly as it does now, but to pass the open stream's descriptor to BitmapFactory.decodeFileDescriptor. The obvious alternative, BitmapFactory.decodeFile with the path, doesn't help much: on most platform versions it opens a stream itself and ends up in the same stream decoding, and it would also take over the missing-file handling that this method does with its own catch. Supplying a reusable temporary buffer through the options would save an allocation but leave every copy in place, and it would need care across threads.

To make this concrete, take a 160 KB image read with flag 2. If the temporary buffer is 16 KB, the present code needs at least ten trips from native code into Java to fetch the data; with the descriptor there are none of those, since the native side reads the file itself. Now take flag 1 with R.drawable.icon_connect, as TvLauncherActivity does: it goes through decodeStream before and after, with the same options. Flag 3 gives null both ways.

The failure cases need some attention. A missing file still raises FileNotFoundException when the stream is opened, is printed and gives null. getFD can throw IOException, which decodeStream never forced this code to face, so I catch it, print it as the neighbouring code does, and let the result stay null. The stream must be closed on that route too, so closing it and reporting a failed decode move into one small helper that both decoders finish with. The descriptor belongs to the stream, so the close has to come only after decoding is done. The RGB_565 preference travels in the same options object, and no density is set on either route, so I expect no difference in size or scaling.

A test should pin down that a known image file read with flag 2 has the same width, height and config as decodeStream gives with the same options, ideally for one opaque image and one with alpha. It should also check that a text file and a nonexistent path both give null, and that an unknown flag does too. Reading the same file many times in a row would show a descriptor left open. Callers need no change, since the signature and the meaning of the flags stay the same.

@@ -36,19 +36,18 @@
 	 * missing file or an image that can't be decoded gives null.
 	 */
 	public static Bitmap readBitMap(Context context, int resId, String path, int flag) {
-		InputStream is = null;
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		if (flag == 1) {
-			is = context.getResources().openRawResource(resId);
+			return decode(context.getResources().openRawResource(resId), opt);
 		} else if (flag == 2) {
 			try {
-				is = new FileInputStream(new File(path));
+				return decodeFile(new FileInputStream(new File(path)), opt);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
-		return is != null ? decode(is, opt) : null;
+		return null;
 	}
 
 	/**
@@ -60,7 +59,27 @@
 	}
 
 	private static Bitmap decode(InputStream is, BitmapFactory.Options opt) {
-		Bitmap bit = BitmapFactory.decodeStream(is, null, opt);
+		return finish(is, BitmapFactory.decodeStream(is, null, opt));
+	}
+
+	/**
+	 * Decodes from the file descriptor, so that the native decoder reads the file itself instead
+	 * of fetching it piece by piece through a Java buffer.
+	 */
+	private static Bitmap decodeFile(FileInputStream is, BitmapFactory.Options opt) {
+		Bitmap bit = null;
+		try {
+			bit = BitmapFactory.decodeFileDescriptor(is.getFD(), null, opt);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return finish(is, bit);
+	}
+
+	/**
+	 * Closes the stream after decoding and logs a failed decode. Returns bit as it is.
+	 */
+	private static Bitmap finish(InputStream is, Bitmap bit) {
 		try {
 			is.close();
 		} catch (IOException e) {
